The base module defines three measurement groups, each with a fixed identifier and a shared builder. The builders can only be reached as one ordered list or through separate constants. Code that holds only a group identifier, for example from a stored configuration, has to compare it against each identifier constant by hand to find the matching builder or to tell whether the group belongs to the base module. That check has no single home. A lookup by group identifier is wanted. It should give the matching builder, or a clear "none" for identifiers that are unknown or belong to other modules.

Today the class holds the three base module groups as pairs of constants: GROUP1_ID with BUILDER_GROUP1, GROUP2_ID with BUILDER_GROUP2 and GROUP3_ID with BUILDER_GROUP3. It also holds one list, BASE_MODULE_MEASUREMENT_GROUPS_BUILDER, that gathers the builders in group order. Outside the builder constructors, the link between an identifier and its builder lives only in the field names. The list holds no identifiers. I know that Transformer streams that list to create the groups, and that works well when every group is wanted. It does not help when a caller starts from a single identifier string.

The weakness is that any such caller has to write the mapping again. It either compares the string against the three identifier constants in turn, or it assumes that "MeasurementGroup2" sits at index 1 of the list. Both ways duplicate knowledge this class already owns, and both break quietly if a group is ever added or reordered. This class is the one place that defines the groups, so the identifier-to-builder association belongs here.

I want an immutable map keyed by identifier, built from the same constants the list uses and in the same order. On top of it I want two small static queries. One returns an Optional holding the builder for a given identifier. The other answers whether an identifier names a base module group at all. I choose Optional over a null return or an exception because an unknown identifier is a normal case here. The extension module builders in this package create groups with their own identifiers, such as GROUP2_DESCRIPTION and GROUP6_DESCRIPTION. A caller that gets a mixed set of identifiers needs a cheap "not mine" answer.

I considered deriving the map from BASE_MODULE_MEASUREMENT_GROUPS_BUILDER. The builders are probably not required to expose their identifier through IMeasurementGroupBuilder, though, and I should not lean on that without checking. Pairing the existing GROUPn_ID constants with their BUILDER_GROUPn constants directly uses only what this class defines. ImmutableMap comes from the same Guava package the class already imports ImmutableList from. The map keeps insertion order, so iterating it gives groups 1, 2, 3, just like the list. The list itself stays exactly as it is, because Transformer depends on it.

For edge cases, ImmutableMap.of rejects duplicate keys while the class initialises. The three identifiers are distinct, so that never triggers, but it would catch a copy-paste mistake in a future group at once. A null identifier is harmless: ImmutableMap.get returns null for a null key, and Optional.ofNullable turns that into an empty result. I will state this in the doc comment rather than add a separate guard. Static initialisation order also matters. The map must be declared after the three builder constants, so I place it at the end of the class next to the list. The lookup gives back the shared builder instances, not copies, and that fits the existing note that each create call returns a new group over the same immutable input list. The header comment describes the class as defining the groups as shared static builders. I extend it with one sentence about the lookup so it stays complete.

As examples, take "MeasurementGroup2". Today there is no call that accepts it, and a caller must test it against GROUP1_ID, then GROUP2_ID. With the new lines, findBaseModuleBuilder returns an Optional holding BUILDER_GROUP2, and isBaseModuleGroupId returns true. Take "MeasurementGroup6", an identifier from an extension module. The new lookup returns an empty Optional and isBaseModuleGroupId returns false. An empty string or null gives the same empty result.

A test should pin down a few things. Each of GROUP1_ID, GROUP2_ID and GROUP3_ID must map to the same instance as the matching BUILDER_GROUPn constant. The map's values in iteration order must equal BASE_MODULE_MEASUREMENT_GROUPS_BUILDER, so the two views cannot drift apart. An extension identifier, the empty string and null must all give an empty result.

@@ -2,17 +2,21 @@
  * Defines the three fixed measurement groups of the base module as shared static builders. Groups
  * 1 and 2 are current groups over inputs 1 to 4 and 5 to 8. Group 3 is a multifunctional group
  * over multifunctional inputs 1 to 4. Each list has exactly four entries, which is the count the
- * group constructor enforces.
+ * group constructor enforces. The builders can also be looked up by group identifier, which
+ * answers both which builder creates a group and whether an identifier belongs to the base module
+ * at all.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.IMeasurementGroupBuilder;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 public class MeasurementGroupContainer {
 
@@ -60,4 +64,27 @@
   public static final ImmutableList<IMeasurementGroupBuilder> BASE_MODULE_MEASUREMENT_GROUPS_BUILDER =
       ImmutableList.of(BUILDER_GROUP1, BUILDER_GROUP2, BUILDER_GROUP3);
 
+  /**
+   * Builders keyed by group identifier, iterating in the same group order 1, 2, 3 as
+   * BASE_MODULE_MEASUREMENT_GROUPS_BUILDER. Must stay declared after the builder constants.
+   */
+  public static final ImmutableMap<String, IMeasurementGroupBuilder> BASE_MODULE_MEASUREMENT_GROUPS_BY_ID =
+      ImmutableMap.of(GROUP1_ID, BUILDER_GROUP1, GROUP2_ID, BUILDER_GROUP2, GROUP3_ID, BUILDER_GROUP3);
+
+  /**
+   * Returns the shared builder of the base module group with the given identifier, or an empty
+   * Optional when the identifier names no base module group, for example a group of an extension
+   * module. A null identifier also gives an empty result.
+   */
+  public static Optional<IMeasurementGroupBuilder> findBaseModuleBuilder(String groupId) {
+    return Optional.ofNullable(BASE_MODULE_MEASUREMENT_GROUPS_BY_ID.get(groupId));
+  }
+
+  /**
+   * Tells whether the given identifier names one of the three base module groups.
+   */
+  public static boolean isBaseModuleGroupId(String groupId) {
+    return findBaseModuleBuilder(groupId).isPresent();
+  }
+
 }
